The room-info overlay does not follow visits to its page reliably. Details, member count and avatars that reach the shared maps before the page becomes current are ignored, so the overlay stays hidden or out of date until something emits again. Leaving during the fade-in lets the running fade bring the hidden overlay back. If the view is destroyed while the page is current, the next view inherits the old visit's state. Arriving should immediately show whatever is already known for the room, and leaving or losing the view should end the visit completely. Later updates must keep working as they do now.

The overlay's behaviour hangs on pageFocus, which the currentItem observer writes as its last statement. The observers for roomDetails, totalCount and memberAvatars all test that flag and quietly drop what they receive when it is false. That is a sensible filter, since the maps are shared and keyed by room number, but it throws away information that nobody asks for again.

The gap shows when data arrives before focus. Take a page at position 3 for room 501 while currentItem is 2, and let totalCount emit a map with 120 under 501. The observer sees pageFocus false and does nothing. When currentItem becomes 3, the present branch registers the IM listener and sets pageFocus, and that is all. The count text stays as it was until totalCount emits again, even though 120 is sitting in the map. The same goes for details, and there it matters more, because dealFadeAnimation is only reached from the details observer, so the overlay is not made visible either.

The second problem is in leaving. The cleanup branch sets roomInfoDecor to GONE and resets the flags, but it does not touch animFadeIn. For selfRole 2 that animator runs for 800 ms, and its update listener sets the overlay to VISIBLE on every frame. If the user swipes away 300 ms into the fade, the overlay is hidden once, the next frame shows it again, and when the animator finishes nothing hides it. The page that has lost focus ends up with a fully opaque overlay.

The third is the view lifecycle. onDestroyView cancels the animator and removes the listener, yet pageFocus, initialFadeAnim and liveRoomInfo are fields of the fragment and survive. If the page is still current when a new view is created, the details observer calls dealFadeAnimation, finds initialFadeAnim already true and skips the step that makes the overlay visible. Whether it shows then depends on the layout's initial visibility, which is probably hidden but would need checking in the XML.

All three come from the same cause: a visit has no clear beginning or end. Part of its start is in one branch, part of its end in another, and a different part of its end in onDestroyView. So I want one function that starts a visit and one that ends it, with the currentItem observer and onDestroyView as the only places that call them. Patching each symptom alone, with an extra cancel here and a flag reset there, would leave the same scattered state for the next person to miss.

To show known data on arrival, I move the body of each data observer into a small function that reads the LiveData's current value, picks out roomNo and shows it. The observers call these functions, and so does beginVisit. A LiveData observer is handed the value the object holds at that moment, so reading value inside the function gives the same map the observer lambda gets today. I prefer this to passing the map along as a parameter, because the start of a visit has no emission to pass, and both routes then share exactly one filter and one rendering path.

Another option is to drop the focus check altogether and let unfocused pages render all the time. That would run dealFadeAnimation for neighbouring pages and make their overlays visible, and it would have set push follow state for rooms the user is not in. The check has a purpose, so it stays. Only the missed read on arrival needs adding.

Order matters inside beginVisit. The show functions ignore calls while pageFocus is false, so the flag has to be set before they run, where today it is written last. For room 501 the new sequence on currentItem 3 is: register the listener, set pageFocus, show details, then the count, which puts the formatted 120 in the text at once, then the avatars. If the details map has no entry for 501 yet, that function returns early and the overlay appears when the entry arrives, as it does now.

currentItem may emit the same position twice. Today the register call then runs again, and I keep that, since how RongIMManager treats a repeated registration is not something this work should alter. The rest of beginVisit returns early when the page already has focus, so a repeat neither redraws nor restarts anything.

endVisit does nothing unless a visit is running, which matches the old guard on pageFocus. It cancels the fade before hiding the overlay, so no frame lands after the GONE. In the 300 ms example the overlay is hidden and stays hidden. I also take the visibility write out of the update listener: the overlay is already made visible just before the fade starts, and a per-frame write can only fight with whoever hides it. The listener holds the overlay view directly, so it no longer calls requireView on each frame. That is safe because the fade is cancelled before the view goes away.

With endVisit cancelling and clearing the animator, and initialFadeAnim allowing one fade per visit, the cancel just before a new fade has nothing left to stop, so it goes. A fade interrupted halfway leaves a partial alpha on the overlay, but the overlay is hidden at that point, and the next visit's fade starts again from 0. Roles other than 2 never start a fade, so their alpha is never partial.

In onDestroyView a call to endVisit replaces the separate cancel and unregister. It has to run before super, while requireView still works, and that is where the existing calls sit. A page that never gained focus never registered imHandler, so skipping the unregister there loses nothing. When a new view is created and the position still matches, the currentItem observer starts a fresh visit, and the overlay is shown and filled like on any other arrival.

There is one consequence to accept. On a return visit the first thing shown may be what the map kept from earlier, and the click handlers get their LiveItemBean from it until a newer emission replaces it. set also passes that entry's follow state to the member detail view model. I expect a follow to update the shared entry, but that should be checked in the room view model. When currentItem and the data are both delivered to a new view, the details are also rendered twice in a row, which costs one extra avatar load but no second fade. Callers need no change: the broadcaster screen still passes its position, ids and role through newInstance, and those arguments keep their meaning.

A test should put details, a count and avatars for one room into the maps while another position is current, then move to the page and expect all three without a further emission. It should leave in the middle of the fade with role 2 and check that the overlay is still GONE after 800 ms. It should recreate the view while the page is current and expect the overlay to be visible and filled. Last, it should emit for a different room number and for an unfocused page, and see that neither changes what is shown.

@@ -3,9 +3,10 @@
  * and coins, a follow button, the member avatar row and the member count. The position and room
  * ids come from arguments written by newInstance. The view models are scoped to the activity, so
  * every page reads the same shared maps keyed by room number and picks out its own roomNo. An
- * observer on currentItem decides whether this page has focus. While focused, the page listens on
- * the IM channel and applies room-detail, count and avatar updates; when focus leaves, it hides
- * the overlay and resets its per-visit state.
+ * observer on currentItem decides whether this page has focus. Gaining focus begins a visit: the
+ * page listens on the IM channel, shows what the shared maps already hold for its room and then
+ * applies later room-detail, count and avatar updates. The visit ends when focus leaves or the
+ * view is destroyed: the fade stops, the overlay is hidden and the per-visit state is reset.
  */
 package com.rendalia.tianmi.main.see.video.rooms
 
@@ -86,15 +87,15 @@
     private val selfPosition by lazy { arguments!!.getInt("position") }
 
     /**
-     * These flags hold per-visit state and are cleared when the page loses focus.
+     * These flags hold per-visit state and are cleared by endVisit.
      */
     private var initialOpenFansRemind = false
     private var initialFansRemind = false
     private var initialInviteTip = false
     private var initialFadeAnim = false
     /**
-     * Written at the end of the currentItem observer, so inside that observer it still holds the
-     * previous focus state.
+     * True from beginVisit to endVisit, the only two places that write it. The show functions do
+     * nothing while it is false.
      */
     private var pageFocus = false//是否是当前页
 
@@ -127,60 +128,58 @@
             ViewCompat.dispatchApplyWindowInsets(requireView().findViewById(R.id.roomInfoDecor), it)
         })
 
-        // Registers the IM listener whenever this page becomes current. The cleanup branch runs
-        // only on the step from focused to unfocused, because it is guarded by the old pageFocus
-        // value.
+        // The current position decides when a visit to this page begins and ends.
         viewModel.currentItem.observe(viewLifecycleOwner, {
             if (it == selfPosition) {
-                RongIMManager.registerChannelListener(imHandler)
+                beginVisit()
             } else {
-                if (pageFocus) {
-                    requireView().findViewById<ConstraintLayout>(R.id.roomInfoDecor).visibility = View.GONE
-                    initialFadeAnim = false
-                    initialInviteTip = false
-                    initialOpenFansRemind = false
-                    initialFansRemind = false
-                    isCLickTopRoomCard = false
-                    // With liveRoomInfo cleared, the member and streamer click handlers do nothing
-                    // until fresh room details arrive.
-                    liveRoomInfo = null
-                    RongIMManager.unregisterChannelListener(imHandler)
-                }
-            }
-            pageFocus = it == selfPosition
+                endVisit()
+            }
         })
-        // Updates are dropped unless this page has focus and the map holds an entry for roomNo.
-        // dealFadeAnimation runs before the data is stored and shown.
-        roomViewModel.roomDetails.observe(viewLifecycleOwner, {
-            if (pageFocus && it != null) {
-                val liveItem = it[roomNo]
-                if (liveItem != null) {
-                    dealFadeAnimation()
-                    this.liveRoomInfo = liveItem
-
-                    set()
-                }
-            }
-        })
-
-        // The total count goes through CoinsUtils.format before display, so it may be shown in
-        // shortened form.
-        memberViewModel.totalCount.observe(viewLifecycleOwner, {
-            if (pageFocus && it != null) {
-                val c = it[roomNo]
-                if (c != null) {
-                    requireView().findViewById<TextView>(R.id.menuMember).text = CoinsUtils.format(c)
-                }
-            }
-        })
-        memberViewModel.memberAvatars.observe(viewLifecycleOwner, {
-            if (pageFocus && it != null) {
-                val avatars = it[roomNo]
-                if (avatars != null) {
-                    adapter.set(avatars)
-                }
-            }
-        })
+        // The show functions read the current map themselves, so beginVisit can use them too.
+        roomViewModel.roomDetails.observe(viewLifecycleOwner, { showRoomDetails() })
+        memberViewModel.totalCount.observe(viewLifecycleOwner, { showMemberCount() })
+        memberViewModel.memberAvatars.observe(viewLifecycleOwner, { showMemberAvatars() })
+    }
+
+    /**
+     * Shows the details held for roomNo. Does nothing unless this page has focus and the map has
+     * an entry for it. dealFadeAnimation runs before the data is stored and shown.
+     */
+    private fun showRoomDetails() {
+        if (!pageFocus) {
+            return
+        }
+        val liveItem = roomViewModel.roomDetails.value?.get(roomNo) ?: return
+
+        dealFadeAnimation()
+        liveRoomInfo = liveItem
+        set()
+    }
+
+    /**
+     * The total count goes through CoinsUtils.format before display, so it may be shown in
+     * shortened form.
+     */
+    private fun showMemberCount() {
+        if (!pageFocus) {
+            return
+        }
+        val c = memberViewModel.totalCount.value?.get(roomNo) ?: return
+
+        requireView().findViewById<TextView>(R.id.menuMember).text = CoinsUtils.format(c)
+    }
+
+    /**
+     * Replaces the avatar row with the avatars held for roomNo, if there are any yet.
+     */
+    private fun showMemberAvatars() {
+        if (!pageFocus) {
+            return
+        }
+        val avatars = memberViewModel.memberAvatars.value?.get(roomNo) ?: return
+
+        adapter.set(avatars)
     }
 
     /**
@@ -209,6 +208,50 @@
         // The operate-menu container copies the follow button's visibility, so it disappears
         // whenever follow is hidden.
         requireView().findViewById<ConstraintLayout>(R.id.layOperateMenus).visibility = if (requireView().findViewById<TextView>(R.id.follow).visibility == View.VISIBLE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called whenever currentItem names this page. The IM listener is registered on every call;
+     * the shared maps are read only on the step from unfocused to focused, to catch up on entries
+     * that arrived before this page became current.
+     */
+    private fun beginVisit() {
+        RongIMManager.registerChannelListener(imHandler)
+        if (pageFocus) {
+            return
+        }
+        // Set first, because the show functions ignore calls while the page has no focus.
+        pageFocus = true
+
+        showRoomDetails()
+        showMemberCount()
+        showMemberAvatars()
+    }
+
+    /**
+     * Ends the running visit, if there is one. It needs the view, so onDestroyView must call it
+     * before super.
+     */
+    private fun endVisit() {
+        if (!pageFocus) {
+            return
+        }
+        pageFocus = false
+        RongIMManager.unregisterChannelListener(imHandler)
+
+        // The fade is stopped before the overlay is hidden, so no later frame works on it.
+        animFadeIn?.cancel()
+        animFadeIn = null
+        requireView().findViewById<ConstraintLayout>(R.id.roomInfoDecor).visibility = View.GONE
+
+        initialFadeAnim = false
+        initialInviteTip = false
+        initialOpenFansRemind = false
+        initialFansRemind = false
+        isCLickTopRoomCard = false
+        // With liveRoomInfo cleared, the member and streamer click handlers do nothing until the
+        // next visit shows room details.
+        liveRoomInfo = null
     }
 
     private fun initialViews() {
@@ -251,8 +294,8 @@
 
     /**
      * Listeners and the adapter are cleared before super while requireView() still returns the
-     * view. The animator is cancelled and the IM listener is removed so no callback touches a
-     * destroyed view.
+     * view. Ending the visit cancels the animator and removes the IM listener, so no callback
+     * touches a destroyed view and a recreated view starts with a fresh visit.
      */
     override fun onDestroyView() {
         logger.i("$this onDestroyView")
@@ -263,8 +306,7 @@
         requireView().findViewById<RecyclerView>(R.id.members).adapter = null
         adapter.listener = null
 
-        animFadeIn?.cancel()
-        RongIMManager.unregisterChannelListener(imHandler)
+        endVisit()
 
         timeTask?.dispose()
         wishBubbleTask?.dispose()
@@ -283,23 +325,22 @@
             logger.i("dealFadeAnimation roomInfo $roomNo $initialFadeAnim ${selfRole == 2}")
 
             // Set before starting the animator, so later roomDetails emissions in the same visit
-            // skip this block until focus loss resets it.
+            // skip this block until endVisit resets it.
             initialFadeAnim = true
-            requireView().findViewById<ConstraintLayout>(R.id.roomInfoDecor).visibility = View.VISIBLE
+            val decor = requireView().findViewById<ConstraintLayout>(R.id.roomInfoDecor)
+            decor.visibility = View.VISIBLE
             logger.i("dealFadeAnimation roomInfo $roomNo roomInfoDecor let visible")
             // Start fade in animation.
             if (selfRole == 2) {
-                // Cancels any animator left over from a previous visit before a new one replaces
-                // it.
-                animFadeIn?.cancel()
+                // endVisit has already stopped the animator of any previous visit.
                 animFadeIn = ValueAnimator.ofFloat(0F, 1F)
                         .apply {
                             duration = 800
                             addUpdateListener {
-                                requireView().findViewById<ConstraintLayout>(R.id.roomInfoDecor).alpha = it.animatedValue as Float
-                                // Visibility is forced on each frame as well as alpha.
-                                requireView().findViewById<ConstraintLayout>(R.id.roomInfoDecor).visibility = View.VISIBLE
-                                logger.i("dealFadeAnimation roomInfo $roomNo onUpdate alpha ${requireView().findViewById<ConstraintLayout>(R.id.roomInfoDecor).alpha} visible ${it.animatedValue}")
+                                // Only alpha changes per frame; visibility is left to the start
+                                // and the end of the visit.
+                                decor.alpha = it.animatedValue as Float
+                                logger.i("dealFadeAnimation roomInfo $roomNo onUpdate alpha ${decor.alpha} visible ${it.animatedValue}")
                             }
                         }
                 animFadeIn?.start()
